The tip dialog always opens with the first tile selected. A screen that shows it again, for instance after the user has chosen a tip and gone off to recharge, cannot bring back the earlier amount, so the user has to pick it again and may send the wrong tip.

Let the calling screen say which tip amount the dialog opens with, whether or not a tile stands for that amount. Existing callers must keep the first tile. A number already in the input field must also still count when the user returns to the field, instead of dropping to 0.

populate() takes only a wallet and a listener, and its last statement is a fixed selectTip(1). Whatever the user chose in an earlier dialog, the next one starts at the first tile with a tipLevel of 1. PaymentController builds a new OrderTipDialog and calls populate(wallet, TipAmountListener(this)), so it has nowhere to pass an amount that it wants back. tipLevel is a public var, but setting it before populate() achieves nothing, because the closing selectTip(1) overwrites it.

The natural place for the option is populate() itself, as a third parameter with a default of 1. The existing two-argument call still compiles and still ends in selectTip(1). I want the parameter to be an amount in whole units, not a tile number, because an amount is what onTipSelected hands to the caller. A caller can then pass back exactly what it received. The two scales differ on the third tile, which stands for 5, so 5 has to map to selectTip(3), while 3 has no tile and belongs in the input field. Calling selectTip(initialTip) directly would get both of those wrong.

For an amount without a tile, the dialog has to clear the tiles, put the number into etBuff and set tipLevel to match. I do not want to rely on the text watcher for the last step. Whether it reacts to text set from code while the field is unfocused still has to be checked, and the dialog should open correctly either way. Reading the field back explicitly settles it. It also keeps tipLevel equal to what the user sees if the layout happens to limit the length of the input, which is better than copying the argument straight into tipLevel.

Filling the field in advance exposes a second problem in the focus listener. On gaining focus it calls selectTip(0), which sets tipLevel to 0 until a number is typed. That is harmless while the field is empty, but with a 7 already in it, a tap on the field would leave the 7 on display and tipLevel at 0. The listener therefore has to read the field again after clearing the tiles. Both places need the same two steps, parsing the text and calling updateBalanceState(), so one small helper serves them both.

Take an initial tip of 7. Today it cannot be expressed at all, and the dialog opens with the first tile and a tipLevel of 1. Afterwards no tile is marked, etBuff shows 7 and tipLevel is 7, and tapping into the field keeps it at 7. With an initial tip of 5, the third tile is marked and tipLevel is 5.

Zero and negative amounts need a defined meaning, since a caller may pass back a tipLevel of 0. I treat both as nothing chosen: no tile is marked, the field is empty and tipLevel is 0. In the helper, toIntOrNull() with a fallback of 0 covers an empty field, so focusing the field after a tile was chosen should still give 0, provided that choosing a tile empties the field, as I expect it does. The helper does not clear text that it cannot parse; I leave that kind of correction to the watcher.

The initial selection has to stay after show(). Showing the dialog may move focus into the field, and the focus listener would then clear a tile that was marked too early. For the field case I also clear focus first, so that the dialog does not open in the middle of typing. If the platform gives focus straight back, the listener now reads the same text and arrives at the same tip. Three comments need correcting as well: the header's list of what writes tipLevel, the remark on the focus listener, and the one about the first tile.

Tests should pin down that populate() without the new argument gives a tipLevel of 1, and that 2 and 5 mark the second and third tiles. They should also check that 3 and 7 appear in the field with a matching tipLevel, that 0 and -1 leave nothing chosen, and that focusing a field holding 7 keeps tipLevel at 7.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a tip from three preset tiles or type an amount, and shows it against the
  * wallet balance. populate() keeps the balance, shows the dialog and wires the tiles, the input
- * field and the submit button. selectTip() and the field's text watcher both write tipLevel and
- * then call updateBalanceState(), which checks tipLevel against the balance to set the balance
- * color and the submit label and state. Submit passes the current tipLevel to the listener.
+ * field and the submit button. selectTip(), the field's text watcher and applyTypedTip() all write
+ * tipLevel and then call updateBalanceState(), which checks tipLevel against the balance to set the
+ * balance color and the submit label and state. Submit passes the current tipLevel to the listener.
  */
 package app.order.callback
 
@@ -38,7 +38,12 @@
         fun onTipSelected(tipLevel: Int)
     }
 
-    fun populate(wallet: Wallet, listener: OnTipSelectedListener) {
+    /**
+     * Shows the dialog for the given wallet. initialTip is the tip in whole units that the dialog
+     * opens with, on the same scale as tipLevel, so a caller can pass back an amount it got from
+     * the listener. It is not a tile number.
+     */
+    fun populate(wallet: Wallet, listener: OnTipSelectedListener, initialTip: Int = 1) {
         balance = wallet.balance
         with(create()) {
             setGravity(Gravity.CENTER)
@@ -96,18 +101,46 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
             // Focusing the field deselects every tile through selectTip(0), which sets tipLevel to
-            // 0 until a number is typed.
+            // 0. A number that is already in the field then becomes the tip again.
             binding.etBuff.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     selectTip(0)
+                    applyTypedTip()
                 } else {
                     KeyboardHelper.hideKeyboard(v)
                 }
             }
             show()
         }
-        // This runs after show(), so the dialog opens with the first tile already selected.
-        selectTip(1)
+        // This runs after show(), so the dialog opens with the initial tip already selected.
+        showInitialTip(initialTip)
+    }
+
+    /**
+     * Marks the tile that stands for the tip. An amount without a tile goes into the input field,
+     * and 0 or less leaves nothing chosen.
+     */
+    private fun showInitialTip(tip: Int) {
+        when (tip) {
+            1 -> selectTip(1)
+            2 -> selectTip(2)
+            // The third tile stands for a tip of 5, so a tip of 3 goes into the field.
+            5 -> selectTip(3)
+            else -> {
+                binding.etBuff.clearFocus()
+                selectTip(0)
+                binding.etBuff.setText(if (tip > 0) tip.toString() else null)
+                applyTypedTip()
+            }
+        }
+    }
+
+    /**
+     * Takes the tip from the text in the input field. Text that is not a number counts as 0.
+     */
+    private fun applyTypedTip() {
+        tipLevel = binding.etBuff.text.toString().toIntOrNull() ?: 0
+        updateBalanceState()
     }
 
     /**
